The three wider boxes that ride along with segments 2, 4 and 1 are built and posed by hand, one part at a time. Their sizes, texture origins, followed segments and copy rules are repeated in separate places. That repetition has already caused a bug: the last box takes its z offset from segment 4's depth but its depth from segment 1. It therefore sits half a unit off-centre, from z −3.0 to −1.0, while segment 1 spans −2.5 to −0.5. All three boxes should be described in one place and built and posed the same way, so that each stays centred on the segment it follows.

Today the constructor builds the tail parts with three near-identical blocks. Each block calls new ModelPart with a literal texture origin, addBox with a literal width and height, a z offset and depth read from segmentSizes, and setRotationPoint with a literal y and an entry of segmentHeights. Which segment each part follows is written out again in renderGlow, in five hand-written assignments. Three of those copy rotateAngleY, and two copy rotationPointX as well.

The cause of the misplacement is plain in the third block. The z offset is computed as segmentSizes[4][2] * -0.5, which is 3 * -0.5 = -1.5. The depth passed to addBox is segmentSizes[1][2], which is 2. The rotation point z is segmentHeights[1], which is -1.5. The box therefore runs from -3.0 to -1.0 along z. Segment 1 itself runs from -2.5 to -0.5. The box hangs half a unit forward of its segment. That is the kind of slip that only happens because each part repeats the same arithmetic with its own indices.

I want each tail part described once, as data, in the same style the segments already use. The file keeps segmentSizes and segmentOffsets as parallel static tables indexed by segment. I add three more parallel tables for the tail parts. The first holds the followed segment index, {2, 4, 1}. The second holds width and height, {10, 8}, {6, 4} and {6, 5}. The third holds the texture origin, {20, 0}, {20, 11} and {20, 18}. Depth deliberately has no column of its own: a tail part always takes the depth of the segment it follows. Putting depth in the table would reintroduce exactly the mismatch I am fixing.

With those tables, the constructor needs one loop. It looks up the followed segment, reads that segment's depth, and builds the box centred in x from its width and centred in z from that depth. It places the rotation point at the segment's z. For y, I compute 24 minus the part's height, the same rule the segments use and the existing comment already describes for the first part. I check the three literals this replaces. 24 − 8 = 16, 24 − 4 = 20 and 24 − 5 = 19, which match the hard-coded 16.0F, 20.0F and 19.0F. The x offsets −10/2 = −5 and −6/2 = −3 match as well, so no part moves vertically or sideways at rest.

Checking the first two parts under the new rule confirms they are unchanged. Part 0 follows segment 2, depth 3, so its z offset is -1.5 as before. Its rotation z is 1.0, so it spans -0.5 to 2.5 either way. Part 1 follows segment 4, depth 3, with offset -1.5 and rotation z 7.0, again identical. Only part 2 changes: its offset becomes 2 * -0.5 = -1.0, so it spans -2.5 to -0.5 and finally lines up with segment 1. That is the one difference anyone looking at the model will see. The texture rectangle of that part is unchanged in depth, since depth was 2 before.

In renderGlow, the five assignments become one loop that copies both rotateAngleY and rotationPointX from the followed segment for every part. The existing comment explains why part 0 only copies yaw: segment 2's sideways offset is always zero, because the formula multiplies by Math.abs(i - 2). Copying it anyway costs nothing. The value written is sin(...) * π * 0.2 * 0, which is zero, possibly negative zero, and that renders identically to the 0.0 that setRotationPoint left there. Treating all parts alike means a future change to the wave, for instance a nonzero offset at segment 2, cannot silently detach the middle box. I rewrite that comment to say the copy is uniform and why.

I considered keeping the three blocks and only correcting the index in the third. That fixes today's symptom but leaves the same trap for the next part or the next resize. The file's own segment loop already shows the table-driven pattern works here, so following it is the more natural shape. I also considered deriving the tail widths from the segment widths. The ratios are not consistent: 10 over 6, 6 over 2, and 6 over 4. They are design choices rather than a rule, so they belong in a table.

The array length for tailParts now comes from the length of the followed-segment table instead of a literal 3. The three tables must stay the same length. I rely on them being edited together, as segmentSizes and segmentOffsets already are. The field stays non-final and keeps its name, and render still iterates it the same way, so nothing outside the constructor and renderGlow needs to change. The javadoc on segmentHeights says the tail parts read entries 2, 4 and 1. That is still true, but I point it at the new table so the two cannot drift apart.

Edge cases are few. Every entry in the followed-segment table must be a valid segment index, between 0 and 6. The current values are. A bad entry would throw at construction, which is an acceptable loud failure for a static layout. Negative zero in rotationPointX is harmless for rendering.

A test should pin down the geometry for each tail part. It should check that the box's z extent equals the followed segment's depth and is centred on segmentHeights of that segment, that the bottom of every part sits at y = 24, and that, after renderGlow at any ageInTicks, each part's yaw and sideways offset equal those of its segment. The part-2 case at rest is the regression to watch: its box must span z from -2.5 to -0.5, not -3.0 to -1.0.

@@ -7,8 +7,8 @@
     private final ModelPart[] segments;
     private ModelPart[] tailParts;
     /**
-     * Holds each segment's z rotation point, not a height; the tail parts read entries 2, 4 and 1
-     * to sit at the same depth.
+     * Holds each segment's z rotation point, not a height; each tail part reads the entry named
+     * for it in tailSegments (currently 2, 4 and 1) to sit at the same depth.
      */
     private final float[] segmentHeights;
     // width, height, depth
@@ -17,6 +17,17 @@
      * Texture u, v origin for each segment, matched by index to segmentSizes.
      */
     private static final int[][] segmentOffsets = new int[][] {{0, 0}, {0, 4}, {0, 9}, {0, 16}, {0, 22}, {11, 0}, {13, 4}};
+    /**
+     * Index of the segment each tail part follows; the part takes that segment's depth, its z
+     * rotation point and its pose, so a tail part is always centred on its segment.
+     */
+    private static final int[] tailSegments = new int[] {2, 4, 1};
+    // width, height for each tail part; depth always comes from the followed segment
+    private static final int[][] tailSizes = new int[][] {{10, 8}, {6, 4}, {6, 5}};
+    /**
+     * Texture u, v origin for each tail part, matched by index to tailSizes.
+     */
+    private static final int[][] tailOffsets = new int[][] {{20, 0}, {20, 11}, {20, 18}};
 
     public SegmentedBodyModel() {
         this.segments = new ModelPart[7];
@@ -37,18 +48,19 @@
                 f += (float) (segmentSizes[i][2] + segmentSizes[i + 1][2]) * 0.5F;
             }
         }
-        this.tailParts = new ModelPart[3];
-        this.tailParts[0] = new ModelPart(this, 20, 0);
-        // A 10 × 8 box centred on segment 2; rotation point y 16 with height 8 also ends at y =
-        // 24.
-        this.tailParts[0].addBox(-5.0F, 0.0F, (float) segmentSizes[2][2] * -0.5F, 10, 8, segmentSizes[2][2]);
-        this.tailParts[0].setRotationPoint(0.0F, 16.0F, this.segmentHeights[2]);
-        this.tailParts[1] = new ModelPart(this, 20, 11);
-        this.tailParts[1].addBox(-3.0F, 0.0F, (float) segmentSizes[4][2] * -0.5F, 6, 4, segmentSizes[4][2]);
-        this.tailParts[1].setRotationPoint(0.0F, 20.0F, this.segmentHeights[4]);
-        this.tailParts[2] = new ModelPart(this, 20, 18);
-        this.tailParts[2].addBox(-3.0F, 0.0F, (float) segmentSizes[4][2] * -0.5F, 6, 5, segmentSizes[1][2]);
-        this.tailParts[2].setRotationPoint(0.0F, 19.0F, this.segmentHeights[1]);
+        this.tailParts = new ModelPart[tailSegments.length];
+
+        for (int j = 0; j < this.tailParts.length; ++j) {
+            int segment = tailSegments[j];
+            int depth = segmentSizes[segment][2];
+            this.tailParts[j] = new ModelPart(this, tailOffsets[j][0], tailOffsets[j][1]);
+            // Centred in x on its own width and in z on the followed segment's depth, so the box
+            // covers exactly the same z range as that segment.
+            this.tailParts[j].addBox((float) tailSizes[j][0] * -0.5F, 0.0F, (float) depth * -0.5F, tailSizes[j][0], tailSizes[j][1], depth);
+            // As with the segments, a rotation point at 24 minus the height puts the bottom at
+            // y = 24, e.g. y 16 for the 10 × 8 part on segment 2.
+            this.tailParts[j].setRotationPoint(0.0F, (float) (24 - tailSizes[j][1]), this.segmentHeights[segment]);
+        }
     }
 
     @Override
@@ -86,13 +98,13 @@
             this.segments[i].rotationPointX = MathHelper.sin(ageInTicks * 0.9F + (float) i * 0.15F * (float) Math.PI) * (float) Math.PI * 0.2F * (float) Math.abs(i - 2);
         }
 
-        // Only yaw is copied here because segment 2's sideways offset is always zero; the other
-        // two parts also copy the offset of their segment.
-        this.tailParts[0].rotateAngleY = this.segments[2].rotateAngleY;
-        this.tailParts[1].rotateAngleY = this.segments[4].rotateAngleY;
-        this.tailParts[1].rotationPointX = this.segments[4].rotationPointX;
-        this.tailParts[2].rotateAngleY = this.segments[1].rotateAngleY;
-        this.tailParts[2].rotationPointX = this.segments[1].rotationPointX;
+        // Every tail part copies both the yaw and the sideways offset of the segment it follows;
+        // for segment 2 the offset is always zero, but copying it keeps all parts attached alike.
+        for (int j = 0; j < this.tailParts.length; ++j) {
+            ModelPart segment = this.segments[tailSegments[j]];
+            this.tailParts[j].rotateAngleY = segment.rotateAngleY;
+            this.tailParts[j].rotationPointX = segment.rotationPointX;
+        }
     }
 
 }
